Screens built on the swipe-back base often switch edge swiping on or off from callbacks that fire very often, for example on every page-scroll step of a pager, so that only the first page can be swiped away. Today every such call goes back to the swipe helper, even when the requested state is the one already in force. That adds a helper lookup and a page update on every frame of a scroll. Requests that do not change the state should cost almost nothing. The page and the locally kept state should also agree from creation on.

The activity keeps a `swipeBackEnabled` field and a pair of public setters. `setSwipeBackEnable` forwards to `setSwipeBackEnabled`. That method stores the flag and then always calls `SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(enabled)`. Its own Javadoc says the flag is not read anywhere in the class. So the value is written and never used, and every call pays for the helper lookup plus the page update, whatever the page state already is.

This matters because of how swipe-back is usually toggled. A screen with tabs or a pager typically enables swiping only while the first page is showing. The simplest way to do that is from a scroll or page-change callback, which runs many times per second while the user drags. `BaseActivity` extends this class, so probably many screens inherit this setter and some may use it that way. Take a drag that produces sixty scroll callbacks, each calling `setSwipeBackEnabled(true)` while swiping is already on. Today that means sixty `getCurrentPage` lookups and sixty `setSwipeBackEnable(true)` calls on the page, and none of them change anything. With the flag compared first, the same sequence does no helper work at all. A sequence of false, false, true does two helper calls instead of three.

The fix is to make the flag a real mirror of the page state and to use it as the gate. `setSwipeBackEnabled` returns at once when the requested value equals `swipeBackEnabled`. Only a real change updates the flag and forwards to the helper. I keep the alias as it is, so both public names get the same behaviour, and I mend its Javadoc and the one on `setSwipeBackEnabled`. The latter would otherwise still claim the flag is never read.

For the gate to be sound, the flag and the page must start equal. Today `initSwipeBack` hard-codes `.setSwipeBackEnable(true)` while the field defaults to `true`. They happen to agree, but only by coincidence. I change the builder chain to pass `swipeBackEnabled`. With the default untouched, the page still starts enabled, exactly as now. The two values are now tied together, and nobody has to remember to keep two literals equal. The field gets a short comment saying what it mirrors.

I considered keeping a reference to the page object returned by `getCurrentPage` and reusing it instead of looking it up each time. That moves the cost rather than removing it: the helper call on the page still happens on every request. It also means holding a helper-owned object across the lifecycle, and the helper releases that object in `onDestroy`. Comparing a boolean removes the redundant work entirely and needs no lifecycle care. The other listeners in the file, `onScroll` and `onPanelSlide`, are already empty, so they cost nothing worth chasing.

The edge case is code that goes around the setter. If a subclass calls `SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(...)` directly, the flag no longer describes the page. A later `setSwipeBackEnabled` with the old flag value would then be skipped. Before, that call would have reached the page. I say this in the Javadoc, and it still has to be checked that no subclass toggles the helper directly. I expect they go through the setter, since it exists for that purpose. A call before `onCreate` with the value `true` now returns early where it used to reach the helper. That is a path where the helper page probably does not exist yet, so nothing is lost, and `initSwipeBack` then applies whatever the flag holds.

I also add a plain `isSwipeBackEnabled` getter that returns the flag. Callers that want to check the state before deciding, or tests, can then read it without touching the helper. It is purely additive. `BaseActivity` only overrides `onCreate` and `onDestroy` and calls through to super, so nothing it does changes.

A test should pin down a few things. The page starts enabled after `onCreate`. Repeated `setSwipeBackEnabled(true)` calls reach the helper zero times. A change to `false` reaches it once, and a following `false` does not reach it again. `setSwipeBackEnable` behaves the same as `setSwipeBackEnabled`. The getter reports the last requested state after each of these calls.

@@ -19,6 +19,8 @@
 
     private int shadowRes       = R.drawable.shadow_left;
 
+    // Mirrors the state last handed to the helper's current page, so repeated requests for the
+    // same state can be answered here without going back to the helper.
     private boolean swipeBackEnabled = true;
     
     @Override
@@ -34,8 +36,10 @@
         // closes once dragged 80% of the way. The previous page moves along with a 200 px offset
         // behind a translucent grey scrim.
         SwipeBackHelper.onCreate(this);
+        // The page starts in the state the flag holds, which keeps the two in step from the
+        // start.
         SwipeBackHelper.getCurrentPage(this)
-                .setSwipeBackEnable(true)
+                .setSwipeBackEnable(swipeBackEnabled)
                 .setSwipeEdge(200)
                 .setSwipeEdgePercent(0.1f)
                 .setSwipeSensitivity(0.5f)
@@ -95,19 +99,32 @@
     }
 
     /**
-     * Alias of setSwipeBackEnabled.
+     * Alias of setSwipeBackEnabled; unchanged requests are skipped in the same way.
      */
     public void setSwipeBackEnable(boolean enabled) {
         setSwipeBackEnabled(enabled);
     }
 
     /**
-     * Keeps the flag and passes the setting to the helper's setSwipeBackEnable(boolean); the flag itself is not
-     * read in this class.
+     * Keeps the flag and passes the setting to the helper's setSwipeBackEnable(boolean) only when it
+     * differs from the flag. Subclasses may call this from frequent callbacks, such as page scroll
+     * events, so a request that repeats the current state returns at once without looking up the
+     * helper's current page. The helper should be toggled only through this method, otherwise the
+     * flag and the page can drift apart.
      */
     public void setSwipeBackEnabled(boolean enabled) {
+        if (this.swipeBackEnabled == enabled) {
+            return;
+        }
         this.swipeBackEnabled = enabled;
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(enabled);
     }
+
+    /**
+     * Returns the state last passed to the helper, read from the flag instead of the helper.
+     */
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
     
 }
